Deleting one of my book lists can take the wrong row off the screen. The row is removed by the position it had when the more button was tapped, so if the list reloads before the delete finishes, another book list vanishes or the removal fails. A reply of false is also treated as a successful delete, and a count that is not a number breaks the update. Only the deleted list should disappear, the page should reload if its row is no longer there, a refused delete should show a message and change nothing, and the count should stay sensible.

The weak point is the distance between the tap and the server's answer. The confirmation handler passes on bean.id together with i, the index the row had when the more button was tapped. The comment there admits that the local removal relies on the list not changing while the dialog is open. In fact the window is wider than the dialog, because the request itself takes time, and only when its answer arrives does onData call adapter.remove(position).

The list can change in that window. The file's opening comment says that create and the two EventBus notices reset the page and reload, and none of those wait for a pending delete. Suppose the rows hold ids 11, 12 and 13, and the user deletes 12 from index 1. If a reload puts a new list 14 on top, the rows become 14, 11, 12, 13. The present code removes index 1, which is now 11. The server deletes the right list, but the screen hides a list that still exists and keeps showing one that is gone.

A shrinking list is worse. If the user picks index 2 of three rows and a reload leaves two, the index points past the end, and the adapter's remove probably throws. The id has been correct throughout; only the index goes stale. So the row should be identified by id when the answer arrives, since that is the moment the rows on screen matter.

I keep the signature deleteBookList(bookListId, position) as it is, because the function is public. The position becomes a first guess: if the row there still has the requested id it is used, otherwise the adapter's data is searched. In the example above, index 1 holds 11 and not 12, so the search returns 2 and the right row goes. When nothing has moved, the guess matches and the same row is removed as now. Dropping the parameter would be slightly neater, but it would break any other caller for little gain.

If the id is no longer among the rows, I cannot tell locally why. Either a reload already reflects the deletion, in which case the count is already right and lowering it again would be wrong, or the list was pushed off the loaded page, in which case the count does need to fall. Guessing between those two is worse than asking, so this case sets pageNum to 1 and calls getData. It costs one extra request, and only in a rare situation.

I considered reloading after every delete, which would remove the whole question of positions. That would give up the immediate local removal the function is built around and add a request to the ordinary case, where the row is easily found. Blocking reloads while the dialog is open is another option, but it leaves the time after confirmation uncovered and ties unrelated handlers to this dialog.

The answer itself is the second gap. The callback takes a Boolean, yet pData?.let only tests for null, so false runs the same branch as true: the row disappears and the count drops. I read false as a refusal, which is the natural meaning of a Boolean result for a delete, though it still has to be checked that the server never sends false for a success. With the check in place, false shows a short failure message and returns before the rows or count are touched. A null answer still only closes the progress dialog.

The third gap is the count. getListCount().toInt() throws on an empty or otherwise non-numeric string, and it does so after the row has been removed, so the header text never gets updated. Also, a count of "0" would become "-1". I parse with toIntOrNull, fall back to 0, subtract one, and never let the result drop below the number of rows still in the adapter. With "5" and four rows left the result is "4", as today. With an empty string and two rows left it is "2" where the present code fails. The fallback can understate a total that spans more than one page, but it never contradicts what the user sees.

Several comments have to follow the behaviour. The opening comment, the one on onRefresh about where reloads come from, the one beside the confirmation and the one on deleteBookList all describe delete as purely local or bound to a fixed position. UserHomeV2Activity creates the fragment with its empty constructor, and that stays untouched.

A test should pin down the moved row, the missing row and the refused delete: the first removes id 12 from 14, 11, 12, 13 and leaves the others, the second requests page 1 without lowering the count locally, and the third leaves rows and count alone. It is also worth covering deletion of the last row, where the empty view must still be set and the count must end at "0", along with an empty count string.

@@ -5,7 +5,8 @@
  * getData call. getData requests a page from the base list fragment, and its JSON hook adds the
  * count header once the first page holds items. Create, delete and the two EventBus notices each
  * reset pageNum to 1 and reload, apart from delete, which removes the row locally and lowers the
- * shared list count.
+ * shared list count as long as the deleted list is still among the rows; only when it is not does
+ * delete reload too.
  */
 package com.ixtanex.kangarooread.circle.fragment
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Left empty, and pull-to-refresh is turned off in initView; reloads come only from create and
-     * the EventBus handlers.
+     * Left empty, and pull-to-refresh is turned off in initView; reloads come only from create, the
+     * EventBus handlers and a delete whose row is no longer in the list.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
     }
@@ -245,8 +246,9 @@
                                     }).setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
                                         override fun onClickCancel() {
                                             // The position captured when the more button was
-                                            // tapped is passed on, so the local row removal relies
-                                            // on the list not changing while the dialog is open.
+                                            // tapped is only a first guess; the row is matched by
+                                            // id once the server answers, so the list may change
+                                            // while the dialog is open.
                                             deleteBookList(bean.id, i)
                                         }
 
@@ -345,7 +347,8 @@
 
     /**
      * Removes the row locally instead of reloading, so the count and header must be adjusted by
-     * hand below.
+     * hand below. The list may have been reloaded since the tap, so position is only where the row
+     * was then; if the deleted list is no longer among the rows, page 1 is requested again.
      */
     fun deleteBookList(bookListId: Int, position: Int) {
         if (activity == null) {
@@ -364,7 +367,20 @@
                 override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
                     pData?.let {
-                        adapter.remove(position)
+                        // false means the list was not deleted, so rows and count stay as they are.
+                        if (!it) {
+                            AppUtil.showShort("删除失败，请稍后重试")
+                            return
+                        }
+                        val currentPosition = findBookListPosition(bookListId, position)
+                        // Without the row there is no telling whether the count already reflects
+                        // the deletion, so both are taken from the server again.
+                        if (currentPosition < 0) {
+                            pageNum = 1
+                            getData()
+                            return
+                        }
+                        adapter.remove(currentPosition)
                         // After the last row is removed the empty view is set again and the data
                         // reset, so the list shows the empty state instead of a bare header.
                         if (adapter.data.isEmpty()) {
@@ -372,8 +388,10 @@
                             adapter.setNewData(ArrayList())
                         }
                         // The shared count is kept as a string; for example "5" becomes "4", and
-                        // the header then shows the new value.
-                        setListCount((getListCount().toInt() - 1).toString())
+                        // the header then shows the new value. Text that is not a number counts as
+                        // 0, and the result never drops below the rows still in the list.
+                        val oldCount = getListCount().toIntOrNull() ?: 0
+                        setListCount((oldCount - 1).coerceAtLeast(adapter.data.size).toString())
                         headerView.findViewById<TextView>(R.id.tv_book_list_count).text =
                             "创建的书单（${getListCount()}）"
                     }
@@ -386,6 +404,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the index in the adapter's data that holds the given list now, trying the expected
+     * position first, or -1 when the list is not among the rows.
+     */
+    private fun findBookListPosition(bookListId: Int, position: Int): Int {
+        if (adapter.data.getOrNull(position)?.id == bookListId) {
+            return position
+        }
+        return adapter.data.indexOfFirst { it.id == bookListId }
     }
 
     /**
